The captured field call keeps the change bits of its arguments across two packed ints and records in a third which arguments were left to their defaults. Code that holds one and wants to know whether, say, enabled was really passed has to count parameter positions and shift bits by hand, and the captured value alone cannot tell it.

Make it possible to ask, by argument name, whether an argument was left to its default, and which change bits the original call carried for it. An unknown name should be rejected with an IllegalArgumentException. Recomposition must behave as it does today.

This class exists to remember one call of a field composable well enough to make it again. It stores the arguments and three ints beside them: $$dirty and $$dirty1, which hold the change bits split across two ints, and $$default, which is handed on without being updated. The constructor copies the masks into public fields, and nothing beside those assignments gives a way to interpret them.

That leaves a gap for anything that inspects a captured call. The value in $enabled does not say whether the caller wrote it or left the parameter out; only $$default knows. To find out, a reader has to know that enabled is the third parameter, turn that into a bit and test it. For change bits it is worse, because the reader also has to pick the right int first and skip the bit reserved for forcing. A slip by one position gives a plausible but wrong answer, with no failure to point at it.

I want two small queries on the class itself, one for the default mask and one for the change masks, both taking the argument's name. Names suit this better than numeric positions: the fields are already named after the arguments, and a position is exactly the detail callers get wrong today. The list of names goes in once, in the callee's parameter order, and both queries find the position through it. The names are the field names without the leading dollar sign.

The layout I rely on is the Compose convention. In a change mask, bit 0 is the force bit, then each argument takes three bits, with ten arguments to an int. In the default mask each argument takes one bit from bit 0 upwards. The fifteen arguments here fit that well, with ten in $$dirty and five in $$dirty1. The class comment only says the change bits are split across two ints, so the exact split is an inference from the convention and should be checked against the composable being called.

Take a call captured with $$default equal to 4 and $$dirty equal to 384. Today a reader gets those two numbers and whatever value sits in $enabled, and has to do the rest. With the queries, enabled is at position 2, so the default test looks at 1 shifted left by 2, which is 4, and answers true. The change query uses a shift of 1 plus 2 times 3, which is 7, and 384 shifted right by 7 gives 3. Asking about colors on the same object gives false, and a shift of 4 leaves 24, whose low three bits are 0.

The boundary between the two ints is where this could most easily go wrong. onBlur is at position 9 and must still come from $$dirty, at shift 28, so its bits end at bit 30. onDone is at position 10 and must come from $$dirty1, starting again at shift 1. For readOnly, at position 14, the shift is 13, so a $$dirty1 of 8192 gives 1. Its default bit does not wrap, because there is only one default mask: 16384 is the value that marks it as defaulted.

I return the three change bits as a raw number and do not translate them into words such as same or different. The runtime gives them their meaning, and an enum here would be a second definition to keep in step. The query also reads the masks as they were captured, not after updateChangedFlags has processed them, since the question is about the original call. The comment on the method should say so, or someone will expect the numbers that go to the composable.

A misspelt name must not quietly look like an argument that was supplied. The lookup therefore throws IllegalArgumentException with the name in the message when the list does not contain it, and a null name takes the same path because the list lookup simply fails to find it. The call that invoke makes to bottomActionSection and the Unit it returns stay as they are, the constructor keeps its signature, and the masks remain public, so code that reads them directly keeps working.

A test should build an instance with distinct bits for each argument and check every name against both queries, because that pins the order of the name list as well as the arithmetic. The cases that matter most are modifier at the start, onBlur and onDone on either side of the split, and readOnly at the end. It should also check that an unknown name throws, and that asking leaves the mask fields with the values they were given. Nothing in the queries needs a composer, so these can be plain unit tests.

@@ -3,10 +3,15 @@
  * composer can call it again and recompose that field by itself. invoke ignores its incoming
  * change value and forwards the captured arguments to ShopComposablesKt.bottomActionSection, with
  * both change masks passed through ComposeChangedFlags.updateChangedFlags.
+ *
+ * isDefaulted and changeBitsOf read the captured masks for a single argument, looked up by its
+ * name, so that code inspecting a captured call need not know how the masks are packed.
  */
 package app.ui.components;
 
 import app.validation.ShopComposablesKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,20 @@
 import text.KeyboardOptions;
 
 public final class OutlinedFieldContent extends Lambda implements Function2 {
+   // A change mask keeps bit 0 as the force bit and then gives each argument three bits, ten
+   // arguments to an int. The default mask gives each argument one bit, starting at bit 0.
+   private static final int FORCE_BIT_COUNT = 1;
+   private static final int BITS_PER_ARGUMENT = 3;
+   private static final int ARGUMENTS_PER_MASK = 10;
+   private static final int ARGUMENT_BITS = 0b111;
+
+   // Argument names in the callee's parameter order, which is also their order in the masks.
+   private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+      "modifier", "colors", "enabled", "label", "onValueChange",
+      "placeholder", "singleLine", "keyboardOptions", "onFocus", "onBlur",
+      "onDone", "onDismiss", "lines", "fontSize", "readOnly"
+   );
+
    /**
     * $$dirty and $$dirty1 carry the change bits of the original call split across two ints.
     * $$default is handed on without being updated.
@@ -64,6 +83,25 @@
       this.$$default = $$default;
    }
 
+   /**
+    * Tells whether the original call left the named argument to the composable's default.
+    * The name is the field name without the leading dollar sign, for example "enabled".
+    */
+   public final boolean isDefaulted(String argument) {
+      return (this.$$default & 1 << positionOf(argument)) != 0;
+   }
+
+   /**
+    * Returns the three change bits that the original call carried for the named argument, as a
+    * number from 0 to 7. They are read as captured, before updateChangedFlags is applied.
+    */
+   public final int changeBitsOf(String argument) {
+      int position = positionOf(argument);
+      int mask = position < ARGUMENTS_PER_MASK ? this.$$dirty : this.$$dirty1;
+      int shift = FORCE_BIT_COUNT + (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+      return (mask >>> shift) & ARGUMENT_BITS;
+   }
+
    // Re-invokes the field composable with the captured arguments and updated change flags.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -81,4 +119,14 @@
       ShopComposablesKt.bottomActionSection(this.$modifier, this.$colors, this.$enabled, this.$label, (Function1)onValueChange, this.$placeholder, this.$singleLine, this.$keyboardOptions, this.$onFocus, this.$onBlur, this.$onDone, this.$onDismiss, lines, this.$fontSize, this.$readOnly, composer, changed, changed1, defaults);
       return Unit.INSTANCE;
    }
+
+   // Finds the argument's place in the masks. An unknown name is an error, so that a misspelling
+   // is not mistaken for an argument with no bits set.
+   private static int positionOf(String argument) {
+      int position = ARGUMENT_NAMES.indexOf(argument);
+      if (position < 0) {
+         throw new IllegalArgumentException("Unknown field argument: " + argument);
+      }
+      return position;
+   }
 }
